Splitting a last-financial-result frame into fields does more work than the getters need: it searches the text twice and creates strings for trailing fields that nothing reads. Make building the result cheaper, with every getter returning exactly what it does today.

Every time DFS13Message receives a result frame it builds one of these objects, so the field splitting in the constructor runs once per frame. At present it searches the string for a ';' and then hands the same string to split with a limit of 50, which starts again from the beginning. Split collects the pieces in a growing list, copies that list into an array, and creates a string for every field up to the limit. The getters read by position and go no higher than 26, so anything cut after that is wasted.

I want a single forward walk that starts from the separator the first search already found, writes straight into an array of 27 entries, and stops when the array is full or the text runs out. Cutting each field on demand inside getElement is the other option the code suggests, but then every repeated lookup creates a new string, which is worse for a caller that reads most fields. Lowering the split limit alone would drop the surplus strings but keep the second search and the list. The gain per frame is modest, but it costs callers nothing.

The details that matter are the empty and missing fields. For "x;;" split gives "x", "" and "", and the walk gives the same three, because it continues while the start is no greater than the length, 3; the remaining 24 entries stay null. getElement therefore has to turn a null entry into "", as it does today for an index past the end. For a frame of 60 fields, split creates 50 strings, the last one holding the unsplit remainder, while the walk creates 27, and field 26 still ends at its own separator. A frame without any ';' leaves _tokens null as before.

The fixed size does carry one obligation: a later getter for position 27 or above would read "" until the array grows, so the comment beside it says which fields are kept, and the class comment's mention of 50 fields has to change too. Tests should pin down a frame without a separator, one with trailing empty fields, one that ends before the position asked for, and one with more than 27 fields where position 26 must not swallow the rest.

@@ -1,6 +1,6 @@
 /*
  * Wraps a received last-financial-result frame (command 'E'). The constructor copies the frame,
- * keeps it as a string and, when it holds a ';', splits it into at most 50 fields that the getters
+ * keeps it as a string and, when it holds a ';', cuts out the first 27 fields, which the getters
  * read by position through getElement. Field 0 starts with a header: its characters 3 and 4 are
  * the issuer, and the rest after five characters is the truncated PAN. Later positions map one to
  * one to timestamp, verification method, amounts and card data. Missing or empty fields give ""
@@ -23,9 +23,20 @@
 		_data = new byte[_dataLength];
 		System.arraycopy(frame, 0, _data, 0, _dataLength);
 		_dataString = new String(Conversions.byteArr2CharArr(_data, _dataLength));
-		// Without a ';' _tokens stays null and every positional getter returns "". The positive
-		// limit keeps trailing empty fields, so "x;;" yields three tokens.
-		if(_dataString.indexOf(';') != -1) _tokens = _dataString.split(";",50); 
+		// Without a ';' _tokens stays null and every positional getter returns "". Only fields 0
+		// to 26 are read, so one pass cuts just those. Trailing empty fields are kept, so "x;;"
+		// yields three tokens; entries for fields the frame does not hold stay null.
+		int end = _dataString.indexOf(';');
+		if(end != -1) {
+			_tokens = new String[27];
+			int start = 0;
+			for(int i = 0; i < _tokens.length && start <= _dataString.length(); i++) {
+				if(end == -1) end = _dataString.length();
+				_tokens[i] = _dataString.substring(start, end);
+				start = end + 1;
+				end = _dataString.indexOf(';', start);
+			}
+		}
 		_usrMsgType = Message.UsrMsgType.LAST_FINANCIAL_RESULT;
 		_cmd = (byte) 0x45; // 'E'		
 	}
@@ -270,6 +281,6 @@
 	private String getElement(int index) {
 		// Positional lookup used by the field getters: null tokens, or an index past the last
 		// field, give "".
-		return _tokens == null ? "" : index < _tokens.length ? _tokens[index] : ""; 
+		return _tokens == null || index >= _tokens.length || _tokens[index] == null ? "" : _tokens[index];
 	}
 }
